The image pager on the project detail screen shows the current position only as a highlighted dot. With many photos, a user cannot tell at a glance which one is open or how many there are. Show the position and total as text over a multi-image gallery, readable against any photo.

The image area is a ConstraintLayout 200.dp high with two references, pager and indicator. The only sign of position is the indicator, which distinguishes the current page by colour alone: MaterialTheme.colors.secondary against PagerIndicatorInactive. That suits three or four images, but with a dozen the user has to count dots to learn the position or the total. Neither number appears as text, so a screen reader has no position text to read here either.

I want a small label in the bottom start corner, opposite the dots, which are linked to the end edge. It needs a third reference from createRefs, and the comment about two references has to change with it. Replacing the dots would take away something users already have, so the label sits beside them. Bare text drawn on a photo could vanish against a similar colour, so I put it in a Card whose default background is the theme's surface colour, with the matching content colour for the Text. Card also lets me avoid a new dependency. The numbers come from pagerState.currentPage and it.size, the same state the dots use and the same list that supplies the pager's count, so the label should follow the visible page.

currentPage is zero-based, so the label adds one. With five images and currentPage at 2, the present lines only highlight the third dot; the new lines also show "3 / 5". With a single image the label would read "1 / 1", which says nothing useful, and with an empty list it would read "1 / 0", which is wrong. The condition it.size > 1 leaves the label out in both cases, and those galleries look as they do today.

A Compose UI test should pin down that five images start at "1 / 5" and show "2 / 5" after one swipe, and that one image or an empty list produces no label. ProjectsFragment calls ProjectsView, and that call needs no change because the signature stays the same. On a very narrow screen with many images the row of dots could probably reach the label, so that is worth a look on a device.

@@ -138,9 +138,9 @@
             modifier = Modifier
                 .height(200.dp)
         ) {
-            // Two references, so the pager and the indicator can be placed independently in the
-            // same box.
-            val (pager, indicator) = createRefs()
+            // Three references, so the pager, the indicator and the page counter can be placed
+            // independently in the same box.
+            val (pager, indicator, counter) = createRefs()
 
             // The pager is linked to all four parent edges and fills the 200.dp box. Because count
             // is the list size, every page index passed to the content lambda is a valid index
@@ -182,6 +182,27 @@
                 activeColor = MaterialTheme.colors.secondary,
                 inactiveColor = PagerIndicatorInactive
             )
+
+            // The counter sits in the lower start corner, opposite the dots. The card behind it
+            // keeps the text readable on any image. A single image needs no counter.
+            if (it.size > 1) {
+                Card(
+                    modifier = Modifier
+                        .padding(start = 16.dp, bottom = 16.dp)
+                        .constrainAs(counter) {
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                        },
+                    shape = RoundedCornerShape(8.dp),
+                    elevation = 0.dp
+                ) {
+                    Text(
+                        "${pagerState.currentPage + 1} / ${it.size}",
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
 
         }
 
